The cashier receipt settings screen repeats the same three-line check for almost every checkbox when it fills the form, and the same "1"/"0" expression for every checkbox when it saves. The order number check even appears twice in a row, and the JSON parsing goes through more steps than one plain class needs. This makes it hard to see which flag belongs to which box, and easy to slip when a setting is added. Please remove the repetition so that each pairing reads at a glance. What the screen loads, shows and sends must stay exactly the same.

The screen does two mirrored jobs. showTicketsInfo takes the returned JSON and ticks boxes from string flags, and getTicketsInfoEdit turns those boxes back into string flags for the save request. The only real information in either half is the pairing of a flag with a box, for example is_date with cbInputtime or is_need_pay with cbPayAmount. At present that pairing is buried in boilerplate.

On the loading side there are nineteen consecutive blocks of the same shape: compare a getter's result with "1", and if it matches call setChecked(true) on one box. Two of those nineteen are identical, both testing getIs_ordernum and ticking cbOrdernum. The second does nothing that the first has not already done, since ticking a ticked box changes nothing. It is harmless, but it is the kind of leftover that hides well among so many lookalikes, and it shows how little the present layout helps a reader.

On the saving side, nineteen params.put lines each end in the same conditional, isChecked() ? "1" : "0". A swapped pair of literals in just one of them would compile, look right at a quick glance and store the opposite of what the user ticked. Having one place that defines what a ticked box means removes that risk altogether.

So I want two small private helpers. tickIfOn takes a box and a flag and ticks the box when the flag equals "1". flagOf takes a box and returns "1" or "0". They sit next to each other, between the load method and the save method, so the two halves of the convention can be read together. Every pairing then becomes a single line on each side, and the two lists can be compared by eye.

The tempting next step is a table from flag names to boxes that drives both directions in a loop. I don't think it pays here. The loading side reads typed getters on PrintTicketsInfo, not names, so a table would need either reflection or a getter reference beside every key. It could also only be built once the views are bound. Two helpers remove the repetition and leave the pairings as ordinary code that an editor can search and rename.

The most important detail on loading is that the check is one-way. A flag of "0" does not untick anything; the box keeps whatever state it had. Replacing the condition with setChecked(flag.equals("1")) would be shorter, and it would also change the result for any box that is already ticked when the data arrives. The existing comment says outright that boxes are never cleared here, so tickIfOn keeps the if and has no else branch.

Null handling is the second detail. Today getIs_pet().equals("1") throws a NullPointerException if the flag is missing, while is_discount alone is tested for null first. Writing "1".equals(flag) inside the helper would quietly make every missing flag acceptable. That may be a reasonable thing to want, but it is a change of behaviour and doesn't belong in a tidy-up. I therefore keep flag.equals("1") in tickIfOn, state in its comment that the flag must not be null, and leave the null test for is_discount at its call.

A concrete load shows the equivalence. Suppose is_logo is "1", is_ordernum is "0" and is_discount is absent. Under the present lines cbLogo is ticked, both order number blocks fail their test so cbOrdernum stays as it was, and the null test skips cb_youhui_amount. Under the new lines tickIfOn(cbLogo, "1") ticks the box, the single call for cbOrdernum compares "0" with "1" and does nothing, and the surrounding null test still skips the discount box. If is_pet were null instead, both versions tick the boxes listed before it and then throw; only the frame that throws differs.

A save works out the same way. With cbLogo ticked and cbSaler clear, the present conditionals put is_logo as "1" and is_saler as "0". The new lines call flagOf on the same boxes and put the same two strings under the same keys. The keys, their order of insertion, and the title and mark entries on either side are untouched, so the map handed to the presenter has the same contents. That matters because the server presumably reads these exact names and values.

The parsing step is the third bit of excess. It builds an anonymous TypeToken for PrintTicketsInfo, takes its Type, and passes that to fromJson. A token is useful when the target has type arguments that would otherwise be erased, such as a list of something. PrintTicketsInfo is used here with no type arguments, so passing the class itself describes the target just as fully. Malformed JSON still fails with the same kind of Gson exception, and the literal text null still produces a null object, which the following test for ticketsInfo already handles.

With that gone, the imports of TypeToken and java.lang.reflect.Type should have no further use in this file and can go with it. The Gson import stays, since the object is still created for the call. The comment above the box checks also needs a small correction: it explains the non-null requirement by saying that equals is called on each getter's result. After this change the comparison happens in tickIfOn, so the comment should point there.

Outside this class nothing should notice. The print settings screen starts this activity through a plain Intent, and the generated injector only takes an instance of it, so neither depends on how the form is filled. Both helpers are private, and the methods that fill and save the form keep their signatures. The helper takes a String, which assumes the flag getters on PrintTicketsInfo return String; that is very probably so, given how they are compared with "1", and the compiler will settle it immediately.

If I pin this down with tests, the most valuable one is a round trip on the form. Load data in which every flag is "1", save, and check that all nineteen flags in the request come back as "1" under their own names. Then repeat it with a single flag on at a time, starting from clear boxes, so that a crossed pairing such as is_amount with cbPayAmount cannot pass unnoticed. Those two names are close enough that I want to check them specifically when rewriting the lists.

Two narrower cases guard the details that a later cleanup might flatten. A box that is already ticked must remain ticked after loading a "0" for it, and a missing is_discount must leave its box alone without throwing, while the other flags load as usual. Together these hold the one-way tick and the single null test in place, which are the only parts of this code with more to them than a straight mapping.

@@ -23,7 +23,6 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.base.statusbar.Eyes;
 import com.jess.arms.di.component.AppComponent;
@@ -39,7 +38,6 @@
 import com.calmeno.clb.utils.DialogUtil;
 import com.calmeno.clb.utils.LogUtils;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 
 /**
@@ -203,9 +201,7 @@
             return;
         }
         LogUtils.i("print", "收银小票设置"+data);
-        Gson gson = new Gson();
-        Type type = new TypeToken<PrintTicketsInfo>(){}.getType();
-        PrintTicketsInfo ticketsInfo = gson.fromJson(data, type);
+        PrintTicketsInfo ticketsInfo = new Gson().fromJson(data, PrintTicketsInfo.class);
         if (ticketsInfo != null){
             // An empty title keeps whatever text the field already holds instead of blanking it.
             if (!TextUtils.isEmpty(ticketsInfo.getTitle())){
@@ -213,72 +209,50 @@
             }
             // Boxes are only ever set to checked here, never cleared: a flag of "0" leaves the box
             // as it was. Only is_discount below is null-checked, so each of these getters must
-            // return a non-null string for equals to be called.
-            if (ticketsInfo.getIs_logo().equals("1")){
-                cbLogo.setChecked(true);
-            }
-            if (ticketsInfo.getIs_ordernum().equals("1")){
-                cbOrdernum.setChecked(true);
-            }
-            if (ticketsInfo.getIs_ordernum().equals("1")){
-                cbOrdernum.setChecked(true);
-            }
-            if (ticketsInfo.getIs_date().equals("1")){
-                cbInputtime.setChecked(true);
-            }
-            if (ticketsInfo.getIs_saler().equals("1")){
-                cbSaler.setChecked(true);
-            }
-            if (ticketsInfo.getIs_user_name().equals("1")){
-                cbUserName.setChecked(true);
-            }
-            if (ticketsInfo.getIs_user_phone().equals("1")){
-                cbUserPhone.setChecked(true);
-            }
-            if (ticketsInfo.getIs_pet().equals("1")){
-                cbPet.setChecked(true);
-            }
-            if (ticketsInfo.getIs_integral().equals("1")){
-                cbIntegral.setChecked(true);
-            }
-            if (ticketsInfo.getIs_pname().equals("1")){
-                cbName.setChecked(true);
-            }
-            if (ticketsInfo.getIs_price().equals("1")){
-                cbPrice.setChecked(true);
-            }
-            if (ticketsInfo.getIs_ratio().equals("1")){
-                cbRatio.setChecked(true);
-            }
-            if (ticketsInfo.getIs_quantity().equals("1")){
-                cbQuantity.setChecked(true);
-            }
-            if (ticketsInfo.getIs_sub_total().equals("1")){
-                cbSubTotal.setChecked(true);
-            }
-            if (ticketsInfo.getIs_amount().equals("1")){
-                cbAmount.setChecked(true);
-            }
-            if (ticketsInfo.getIs_paytype().equals("1")){
-                cbPaytype.setChecked(true);
-            }
-            if (ticketsInfo.getIs_qrcode().equals("1")){
-                cbQrcode.setChecked(true);
-            }
-            if (ticketsInfo.getIs_need_pay().equals("1")){
-                cbPayAmount.setChecked(true);
-            }
-            if (ticketsInfo.getIs_order_note().equals("1")){
-                cbNote.setChecked(true);
-            }
+            // return a non-null string for tickIfOn to compare.
+            tickIfOn(cbLogo, ticketsInfo.getIs_logo());
+            tickIfOn(cbOrdernum, ticketsInfo.getIs_ordernum());
+            tickIfOn(cbInputtime, ticketsInfo.getIs_date());
+            tickIfOn(cbSaler, ticketsInfo.getIs_saler());
+            tickIfOn(cbUserName, ticketsInfo.getIs_user_name());
+            tickIfOn(cbUserPhone, ticketsInfo.getIs_user_phone());
+            tickIfOn(cbPet, ticketsInfo.getIs_pet());
+            tickIfOn(cbIntegral, ticketsInfo.getIs_integral());
+            tickIfOn(cbName, ticketsInfo.getIs_pname());
+            tickIfOn(cbPrice, ticketsInfo.getIs_price());
+            tickIfOn(cbRatio, ticketsInfo.getIs_ratio());
+            tickIfOn(cbQuantity, ticketsInfo.getIs_quantity());
+            tickIfOn(cbSubTotal, ticketsInfo.getIs_sub_total());
+            tickIfOn(cbAmount, ticketsInfo.getIs_amount());
+            tickIfOn(cbPaytype, ticketsInfo.getIs_paytype());
+            tickIfOn(cbQrcode, ticketsInfo.getIs_qrcode());
+            tickIfOn(cbPayAmount, ticketsInfo.getIs_need_pay());
+            tickIfOn(cbNote, ticketsInfo.getIs_order_note());
             // As with the title, an empty mark leaves the custom text field unchanged.
             if (!TextUtils.isEmpty(ticketsInfo.getMark())){
                 clearCustomText.setText(ticketsInfo.getMark());
             }
-            if (ticketsInfo.getIs_discount() != null && ticketsInfo.getIs_discount().equals("1")){
-                cb_youhui_amount.setChecked(true);
+            if (ticketsInfo.getIs_discount() != null){
+                tickIfOn(cb_youhui_amount, ticketsInfo.getIs_discount());
             }
         }
+    }
+
+    /**
+     * Ticks the box when the flag is "1" and otherwise leaves it as it was. The flag must not be
+     * null.
+     */
+    private void tickIfOn(CheckBox box, String flag){
+        if (flag.equals("1")){
+            box.setChecked(true);
+        }
+    }
+
+    /**
+     * Gives the flag saved for a box: "1" when checked and "0" otherwise.
+     */
+    private String flagOf(CheckBox box){
+        return box.isChecked() ? "1" : "0";
     }
 
     /**
@@ -291,25 +265,25 @@
         if (mPresenter != null){
             params.put("act", "tickets_info_edit");
             params.put("title",clearTitle.getText().toString());
-            params.put("is_logo",cbLogo.isChecked() ? "1" : "0");
-            params.put("is_ordernum",cbOrdernum.isChecked() ? "1" : "0");
-            params.put("is_date",cbInputtime.isChecked() ? "1" : "0");
-            params.put("is_saler",cbSaler.isChecked() ? "1" : "0");
-            params.put("is_user_name",cbUserName.isChecked() ? "1" : "0");
-            params.put("is_user_phone",cbUserPhone.isChecked() ? "1" : "0");
-            params.put("is_pet",cbPet.isChecked() ? "1" : "0");
-            params.put("is_integral",cbIntegral.isChecked() ? "1" : "0");
-            params.put("is_pname",cbName.isChecked() ? "1" : "0");
-            params.put("is_price",cbPrice.isChecked() ? "1" : "0");
-            params.put("is_ratio",cbRatio.isChecked() ? "1" : "0");
-            params.put("is_quantity",cbQuantity.isChecked() ? "1" : "0");
-            params.put("is_sub_total",cbSubTotal.isChecked() ? "1" : "0");
-            params.put("is_need_pay",cbPayAmount.isChecked() ? "1" : "0");
-            params.put("is_amount",cbAmount.isChecked() ? "1" : "0");
-            params.put("is_paytype",cbPaytype.isChecked() ? "1" : "0");
-            params.put("is_qrcode",cbQrcode.isChecked() ? "1" : "0");
-            params.put("is_order_note",cbNote.isChecked() ? "1" : "0");
-            params.put("is_discount",cb_youhui_amount.isChecked() ? "1" : "0");
+            params.put("is_logo",flagOf(cbLogo));
+            params.put("is_ordernum",flagOf(cbOrdernum));
+            params.put("is_date",flagOf(cbInputtime));
+            params.put("is_saler",flagOf(cbSaler));
+            params.put("is_user_name",flagOf(cbUserName));
+            params.put("is_user_phone",flagOf(cbUserPhone));
+            params.put("is_pet",flagOf(cbPet));
+            params.put("is_integral",flagOf(cbIntegral));
+            params.put("is_pname",flagOf(cbName));
+            params.put("is_price",flagOf(cbPrice));
+            params.put("is_ratio",flagOf(cbRatio));
+            params.put("is_quantity",flagOf(cbQuantity));
+            params.put("is_sub_total",flagOf(cbSubTotal));
+            params.put("is_need_pay",flagOf(cbPayAmount));
+            params.put("is_amount",flagOf(cbAmount));
+            params.put("is_paytype",flagOf(cbPaytype));
+            params.put("is_qrcode",flagOf(cbQrcode));
+            params.put("is_order_note",flagOf(cbNote));
+            params.put("is_discount",flagOf(cb_youhui_amount));
             params.put("mark",clearCustomText.getText().toString());
             mPresenter.getTicketsInfoEdit(AppUtils.getHashMapData(params));
         }
